The IM client's network watcher does full work on every connectivity report, even when nothing changed. On older Android versions every connectivity broadcast logs, posts a NetworkEvent and, when not logged in, starts the automatic login daemon again. On newer versions every onAvailable can restart the daemon. Reports often repeat the current state, so this churn is wasted.

Reports that leave availability unchanged should cost nothing. The existing first-report rule must still hold. After release() and a new init(), the report that comes with registering should again only set the starting state, as on a fresh client, and not start a login.

Both network watchers in `init()` follow the same pattern. Each one records availability in `mNetworkAvailable`. It skips the login for the first available report by clearing `mFirstTimeReceiveNetworkState`. After that, it calls `AutomaticLoginDaemon.instance().start()` whenever a report says available and `isLoggedIn()` is false. The broadcast path also logs and posts a `NetworkEvent` on every broadcast that carries a `NetworkInfo`.

Nothing compares the new report with the stored state. `CONNECTIVITY_ACTION` arrives for each network type that changes, and a default-network callback can report `onAvailable` again when the default network switches. So the same state is often reported several times in a row. Each repeat builds a log string and dispatches an EventBus post, which means a subscriber lookup and a hop to each subscriber's thread. While the session is down, each repeat also asks the login daemon to start again even though it is already working on a reconnect. This is the only busy path in the class that does real work per event. Everything else is a plain getter, setter or lifecycle method.

Take three broadcasts in a row, each with a `CONNECTED` and available `NetworkInfo`, after an earlier down report and while not logged in. Today they give three log lines, three `NetworkEvent(true)` posts and three calls to `AutomaticLoginDaemon.instance().start()`. Two disconnect broadcasts in a row give two `NetworkEvent(false)` posts. I want one log line, one post and one daemon start for the first sequence, and one post for the second.

I will put both watchers through one private handler that takes the reported availability and a flag saying whether to post the event. The handler returns at once when the report matches `mNetworkAvailable`, with one exception I describe next. Otherwise it logs, stores the state, posts if asked, and for an available report either takes the first-report skip or starts the daemon when not logged in. Filtering at each call site would copy the subtle first-report rule twice. It is already copied once today, and the two copies of the rule still match. A single handler keeps one version of that rule.

The first-report rule is the tricky part. `mNetworkAvailable` starts as true, so a plain equality check would drop the first available report. That report would then never clear `mFirstTimeReceiveNetworkState`, and the next real reconnection would be taken for the first report and skipped. So an available report that arrives while the first-report flag is still set always goes through, whether or not it matches. It is then handled exactly as today: posted on the broadcast path, flag cleared, no login. The flag is still cleared only by an available report. An unavailable first report is handled as a change from the initial true, so it is posted and leaves the flag alone, as now.

The callback path posts no `NetworkEvent` today, and the comment in `onLost` says so. I keep that by passing false for the post flag from both callback methods and true from the receiver. The availability rule on the broadcast path also stays as it is, CONNECTED state and `isAvailable()` together, and it is simply computed into a local before the handler is called.

The log text on the broadcast path improves a little. Today it logs "network available " followed by `mNetworkAvailable` before that field is updated, so it prints the previous state. With the shared handler it prints the value that was just reported. On the callback path the texts "network available true" and "network available false" come out as before. Both paths now log only the reports that are acted on.

Deduplication needs a correct baseline. `release()` clears the init guard but leaves `mNetworkAvailable` and `mFirstTimeReceiveNetworkState` as they were. After a release and a new `init()`, the report that comes with registering would be compared with a stale state from the earlier session and might be dropped. Today that report starts the daemon when the network is up, because the flag is already false and `release()` set `mLoggedIn` to false. That happens even though `release()` also nulled `mLoginData`. So right before registering, I reset `mNetworkAvailable` to true and `mFirstTimeReceiveNetworkState` to true. The registration report then plays the same role it does on a fresh client. The reset goes in `init()` rather than in `release()`, so it also covers a guard cleared through `setInit(false)`. This is a change a caller can notice: a re-initialised client no longer starts a login from that report, and `login()` still starts the daemon itself. I update the field comments to say the skip applies per registration.

Threading stays simple. Callbacks from `registerDefaultNetworkCallback` come on one connectivity thread, and the receiver runs on the main thread. Only one branch is ever registered, so the check-then-set in the handler is never raced by the other watcher. Per the class notes, `IMReceiver` flips `mLoggedIn` from outside this class. The handler reads `isLoggedIn()` at the same point the old code did, so that race is no worse than before.

Some things stay as they are. `isLoggedIn()`, the login entry points, `release()`, the getters used by `IMReceiver`, `IMSender` and the daemons, and `NetworkEvent` as a type all keep their behaviour. `MeFragment` and `RoomViewModel` only read `isLoggedIn()` or call `login()`, so nothing changes for them. The difference is for EventBus subscribers to `NetworkEvent`. They now get one event per change in availability instead of one per broadcast. That matches what the event means, and I will say so in the comment where it is posted.

One edge case is a network that is already down when the default-network callback is registered. In that case `onAvailable` is not called at registration, and the first later `onAvailable` is taken as the first report and does not log in. That is today's behaviour and I leave it alone. Another case is `onLost` while the state is already false, which now does nothing. Before, it logged and wrote the same value again.

A test should feed report sequences into a client with the post and daemon calls counted. Available, available, available on a fresh client should give one post and no daemon start. Down then up, while logged out, should give two posts and no start. Down, up, up should still give two posts and no start. A release followed by init and an available report should give one post and no start. A broadcast that is connecting but not connected should count as unavailable.

@@ -43,12 +43,13 @@
     private LoginData mLoginData;
     private Context mContext;
     /**
-     * Starts as true, so the network counts as available before any callback has reported.
+     * Starts as true, and init() sets it to true again before registering, so the network counts
+     * as available before any callback has reported. Reports that match it are dropped.
      */
     private boolean mNetworkAvailable = true;
     /**
-     * Skips only the first availability report. The report that comes with registering does not
-     * start a login, but any later reconnection does.
+     * Skips only the first availability report after each registration. The report that comes
+     * with registering does not start a login, but any later reconnection does.
      */
     private boolean mFirstTimeReceiveNetworkState = true;
     private ConnectivityManager mConnectivityManager;
@@ -112,6 +113,12 @@
             mContext = context == null ? AppContextHolder.getInstance().getContext() : context.getApplicationContext();
             mConfig = config;
             mHandler = handler;
+
+            // Registering delivers a fresh report, so start from the same baseline as a fresh
+            // client instead of the state a previous registration left behind. Otherwise the
+            // registration report could be dropped as a repeat of stale state.
+            mNetworkAvailable = true;
+            mFirstTimeReceiveNetworkState = true;
 
             // API 24 and above use registerDefaultNetworkCallback, and older versions listen for
             // CONNECTIVITY_ACTION broadcasts. release() must unregister along the same branch.
@@ -127,23 +134,14 @@
                     mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
-                            Logger.debug(TAG, "network available true");
-                            mNetworkAvailable = true;
-
-                            if (mFirstTimeReceiveNetworkState) mFirstTimeReceiveNetworkState = false;
-                            else {
-                                if (!isLoggedIn()) {
-                                    AutomaticLoginDaemon.instance().start();
-                                }
-                            }
+                            onNetworkReport(true, false);
                         }
 
                         @Override
                         public void onLost(Network network) {
-                            Logger.debug(TAG, "network available false");
-                            // Only the flag changes here. Unlike the broadcast path, no
+                            // Only the state changes here. Unlike the broadcast path, no
                             // NetworkEvent is posted.
-                            mNetworkAvailable = false;
+                            onNetworkReport(false, false);
                         }
                     };
                 }
@@ -159,22 +157,10 @@
                         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                             NetworkInfo tmpInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                             if (tmpInfo != null) {
-                                Logger.debug(TAG, "network available " + mNetworkAvailable);
                                 // Available requires both the CONNECTED state and isAvailable(). A
                                 // connecting or suspended network counts as unavailable.
-                                mNetworkAvailable = NetworkInfo.State.CONNECTED == tmpInfo.getState() && tmpInfo.isAvailable();
-                                // Posted on every broadcast that carries network info, for both
-                                // the up and down transitions.
-                                EventBus.getDefault().post(new NetworkEvent(mNetworkAvailable));
-                                if (mNetworkAvailable) {
-                                    if (mFirstTimeReceiveNetworkState) mFirstTimeReceiveNetworkState = false;
-                                    else {
-                                        if (!isLoggedIn()) {
-                                            AutomaticLoginDaemon.instance().start();
-                                        }
-                                    }
-
-                                }
+                                boolean available = NetworkInfo.State.CONNECTED == tmpInfo.getState() && tmpInfo.isAvailable();
+                                onNetworkReport(available, true);
                             }
                         }
                     }
@@ -189,6 +175,32 @@
             mInit = true;
         }
         return this;
+    }
+
+    /**
+     * Handles one availability report from either network watcher. A report that repeats the
+     * current state is dropped before any logging, event posting or daemon start. The exception is
+     * the first available report after registering, which is still consumed as the baseline and
+     * never starts a login.
+     */
+    private void onNetworkReport(boolean available, boolean postEvent) {
+        boolean baseline = available && mFirstTimeReceiveNetworkState;
+        if (available == mNetworkAvailable && !baseline) return;
+
+        Logger.debug(TAG, "network available " + available);
+        mNetworkAvailable = available;
+        if (postEvent) {
+            // Posted once per change of availability, for both the up and down transitions.
+            EventBus.getDefault().post(new NetworkEvent(available));
+        }
+        if (!available) return;
+
+        if (baseline) mFirstTimeReceiveNetworkState = false;
+        else {
+            if (!isLoggedIn()) {
+                AutomaticLoginDaemon.instance().start();
+            }
+        }
     }
 
     public boolean isInit() {
